The speed request only understands the exact strings "9", "5" and "2". A speed written with stray spaces or as a whole decimal such as "5.0" silently goes out with an empty type. Equivalent spellings of the supported speeds should map to the same server type.

Today getSpeed switches directly on the speed string. The cases "9", "5" and "2" become the server types "3", "2" and "1". Everything else leaves typeString empty, and the request still goes out through getSpeechVersion with "type" set to "". So "9" gives type "3", but " 9" or "9.0" gives type "". The presenter's getSpeed(String speed) hands the value through as text. Whenever the speed has been formatted from a number or carries whitespace, the user's choice is lost without any sign.

I want to normalise the string before the switch rather than add more case labels. Listing "9.0", " 9", "9.00" and so on can never be complete. Parsing to a number and reducing whole values to their plain integer form covers every such spelling with one rule. The switch and its mapping stay exactly as they are, so the values sent to the server do not change. I keep this in a small private static helper next to getSpeed, because it is only meaningful for these sheet values. I also update the comment above the switch, since "any other value sends an empty type" would no longer be the whole truth.

Edge cases: a value that is not a number falls back to the trimmed text, so it still misses every case and sends "" as before. A non-whole number such as "5.5" also comes back trimmed and unmatched. I guard the integer cast with rint and a magnitude check so that "Infinity" or huge values are not collapsed into a bogus integer. "NaN" fails the rint comparison and stays text. A null speed still throws a NullPointerException, now from trim instead of the switch, so callers see the same failure as today. Exponent forms like "9e0" also reduce to "9". That is harmless and consistent with treating the value as a number.

A test should pin that "9", " 9 " and "9.0" all produce type "3". It should pin that "5.5", "abc" and "" produce type "". It should also pin that the other request fields and the p2 handling are untouched.

@@ -102,9 +102,10 @@
         parameterMap.put("modelType", CommonUtils.getSystemModel());
         parameterMap.put("systemVersion", CommonUtils.getSystemVersion());
         String typeString = "";
-        // Maps the sheet speeds to server types: "9" to "3", "5" to "2", "2" to "1"; any other
-        // value sends an empty type.
-        switch (speed){
+        // Maps the sheet speeds to server types: "9" to "3", "5" to "2", "2" to "1"; a speed
+        // written with spaces or as a whole decimal such as "5.0" counts as the same value, and
+        // any other value sends an empty type.
+        switch (normalizeSpeed(speed)){
             case "9":
                 typeString = "3";
                 break;
@@ -120,4 +121,21 @@
         // The request goes once the speech engine has answered, with p2 from it.
         getSpeechVersion(mContext.get(), parameterMap, dealResponseInterface);
     }
+
+    /**
+     * Reduces a speed such as " 9 " or "9.0" to its whole-number form, so it matches the sheet
+     * values; anything that is not a whole number comes back trimmed but otherwise unchanged.
+     */
+    private static String normalizeSpeed(String speed) {
+        String trimmed = speed.trim();
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value == Math.rint(value) && Math.abs(value) < Integer.MAX_VALUE) {
+                return String.valueOf((int) value);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; match the text as it is.
+        }
+        return trimmed;
+    }
 }
